A ticket's status is only available as a display label today. Code that needs to know whether a ticket is waiting, answered or closed (to hide the reply box on a closed ticket, or to filter a list) has to compare translated strings. It also cannot change a ticket's status locally after the server confirms a change. The ticket should expose its status code, let it be set, offer plain yes/no checks for each known status, and let a status code be turned into its label without a ticket. Labels shown today must stay exactly as they are.

Right now the status travels through the class in a closed loop. The JSON constructor reads it with optInt("Status"), the Parcel constructor and writeToParcel carry it as an int, and the only public way out is getStatusString, which maps codes 0 to 2 onto the three Persian labels in STATUSES and anything else onto the empty string. There is no getter for the number and no setter, unlike degree and supportId, which both have a getter and setter pair.

That is a real gap for anything beyond showing a label. The adapter that lists tickets only needs the label, but a ticket screen that should behave differently for a closed ticket has no clean test to use. It would have to compare getStatusString() against a hard-coded Persian literal, which breaks as soon as a label is reworded, and it would treat an unknown code the same as nothing at all. The codes themselves are only named in a comment, so even a caller who had the number would be writing bare 0, 1 and 2.

I want the codes to have names first. I plan three public constants, STATUS_WAITING, STATUS_ANSWERED and STATUS_CLOSED, with the values 0, 1 and 2. They sit right after STATUSES, and the comment on STATUSES then says the labels follow those constants in order. The constants must match the array index because the label lookup indexes the array by the code. Keeping the values equal to the existing comment's 0, 1 and 2 means nothing the server sends is read differently.

Next come getStatus and setStatus, placed next to the label getter. The setter matters because the class is also built by hand. A new ticket is made with the empty constructor and filled with setters, and once a screen closes or answers a ticket it should be able to update the object it holds instead of refetching it. Both constructors and the Parcel methods already handle status as a plain int. The new accessors therefore need no change to the Parcel order or to what the JSON constructor reads. The stored format and the keys the server sends stay untouched.

On top of the code I add three checks, isWaiting, isAnswered and isClosed, each an equality test against one constant. I prefer separate booleans over a single "is open" flag because the three states are already distinct on the server. An answered ticket is neither waiting nor closed, and a caller that wants "open" can ask !isClosed() itself. Strict equality also gives the right answer for codes the app does not know: a status of 7 makes all three checks false, and getStatusString still shows the empty string for it.

Finally, I pull the bounds-checked lookup out of getStatusString into a static getStatusLabel(int). A status filter or a spinner of statuses needs labels without a Ticket in hand, and this keeps one copy of the bounds rule. getStatusString becomes a one-line delegate. Its comment about the getDegreeString bounds rule stays true, because the condition status >= 0 && status < STATUSES.length moves unchanged into the static method. I leave the degree side alone. It already has a getter and setter, and adding named degree constants would be a separate task.

Some edge cases need care. A JSON object without a "Status" key gives 0 by optInt, so such a ticket reads as waiting; I note this on STATUS_WAITING so nobody is surprised. A ticket built with the empty constructor also starts at 0 and so counts as waiting, which fits a ticket that has not been sent yet. Negative codes fall outside the bounds check, so getStatusLabel(-1) is the empty string and none of the checks are true. The static method takes its own parameter named status, which shadows nothing useful since it is static.

Two examples. For a response carrying "Status": 2, today getStatusString() returns "بسته شده" and that is all a caller can learn. With the new lines getStatus() returns 2, isClosed() is true, isWaiting() and isAnswered() are false, and getStatusString() still returns "بسته شده". For "Status": 7, today the label is "" and the code is unreachable. Afterwards the label is still "", getStatus() returns 7, and all three checks are false, so a closed-only rule does not fire on an unknown state.

The header comment at the top of the file describes the class as turning codes into labels. I extend it to say the status code is also open to checks, and I add a short comment on the status field saying it holds one of the STATUS_ constants and keeps other codes as sent. Nothing in the existing getters changes, so the adapter, the fragment and the service keep getting exactly what they get today.

A test should pin down several things. getStatusLabel for 0, 1 and 2 returns the same three strings getStatusString returned before, and it returns "" for -1 and 3. The constants equal their array positions. Each check is true only for its own code. A ticket whose status was changed with setStatus keeps that code after writeToParcel and createFromParcel, which probably holds already since status is in both Parcel methods, but it is worth proving now that the value can change after construction.

@@ -1,6 +1,7 @@
 /*
  * One support ticket, built from a JSON object or rebuilt from a Parcel, with status and degree
- * codes turned into labels. Missing JSON keys give 0 or the empty string, by org.json's opt rules.
+ * codes turned into labels and the status code open to checks. Missing JSON keys give 0 or the
+ * empty string, by org.json's opt rules.
  * shopInt is never read from JSON, but it does travel through the Parcel.
  */
 package ir.eltevan.app.chidane.Models;
@@ -16,9 +17,23 @@
      */
     private static final String[] DEGREES = {"کم", "متوسط", "زیاد"};
     /**
-     * Labels for status codes 0, 1 and 2, looked up by getStatusString.
+     * Labels for STATUS_WAITING, STATUS_ANSWERED and STATUS_CLOSED, in that order, looked up by
+     * getStatusLabel.
      */
     private static final String[] STATUSES = {"در انتظار پاسخ", "پاسخ داده شده", "بسته شده"};
+    /**
+     * Status code of a ticket that waits for a reply from support; also what a missing "Status"
+     * key gives.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status code of a ticket that support has answered.
+     */
+    public static final int STATUS_ANSWERED = 1;
+    /**
+     * Status code of a closed ticket.
+     */
+    public static final int STATUS_CLOSED = 2;
     /**
      * Starts at 0, and both constructors set it from an int, so the unboxing in writeToParcel gets
      * a value.
@@ -32,6 +47,9 @@
     private String shopName;
     private int degree;
     private int supportId;
+    /**
+     * One of the STATUS_ constants for a known status; other codes are kept as sent.
+     */
     private int status;
     public int shopInt;
 
@@ -159,13 +177,53 @@
     }
 
     /**
+     * The raw status code, one of the STATUS_ constants when the status is known.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
      * Same bounds rule as getDegreeString: an unknown status shows as empty.
      */
     public String getStatusString() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Label for any status code, so a code can be shown without a Ticket; codes outside 0 to 2
+     * give an empty string.
+     */
+    public static String getStatusLabel(int status) {
         return status >= 0 && status < STATUSES.length ? STATUSES[status] : "";
     }
 
     public String getShopName() {
         return shopName;
     }
+
+    /**
+     * True while the ticket waits for a reply from support.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True once support has answered and the ticket is not closed.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
+    /**
+     * True for a closed ticket; unknown codes give false here and in the other checks.
+     */
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
+    }
 }
